The substitute value for a bad sample relies on the past weeks as soon as a single one of them has a sample at that time. If that week was unusual, a holiday for example, it alone decides the result, even when good readings lie right next to the gap. Callers should be able to demand a minimum number of usable past weeks before history is preferred to the neighbouring samples. If the neighbours cannot supply a value, sparse history should still be used. Numbers that can never be met should be refused. Without the setting, every result stays as it is.

Both calculations in this class make the same decision in the same way. They add up what the past weeks offer, count the weeks that contributed, and return the historical result as soon as count > 0. The fallback to the neighbours is reached only when that count is zero. One week out of the whole history therefore weighs as much as a complete set, and a good reading just after the gap never gets a say.

That is a weak basis when the one available week is odd. Suppose a normal channel has valid neighbours of 20 and 22, and the only past week with a sample was a holiday reading of 2. Today count is 1, the check passes and getValue returns 2. The two neighbours, whose mean is 21, are never looked at, although they describe the present situation far better.

For a meter channel the effect can be worse, because the readings have to fit together as a counter. Take a last valid reading of 1000 at 10:00, a bad sample at 10:15, a next valid reading of 1008 at 10:30, and one past week in which the counter rose by 40 over that quarter of an hour. The present lines return 1000 + 40 = 1040, which lies above the reading that follows. Interpolating between the two valid readings gives 1004.

I don't want to raise the threshold for everyone. MonitorChannelZero and MonitorDeviceZero both construct this class with two periods on either side of the sample and use whatever getValue returns as the corrected value, so a stricter default would quietly alter their corrections. How much history is enough also depends on the channel, which the caller can judge better than this class. So it becomes an option, and its default of 1 is exactly the present rule: for a whole number, count >= 1 and count > 0 are the same test.

I make it a setter, not another constructor argument. The number plays no part in which samples are loaded; it only matters at the moment a value is asked for. With a setter the existing constructor calls stay untouched, and a caller can compare a lenient and a strict answer on the same object without reading anything again. The alternative of giving recent weeks more weight would not help here, since a single week gets all the weight however the weights are chosen.

The case that needs care is history below the minimum combined with missing neighbours. Simply replacing the comparison would make getValue return 0 there, throwing away a usable if thin estimate, and 0 is precisely what this class uses for having no value. I therefore keep the sparse history as a last resort. In the normal calculation the final return gives the mean of the weeks found if there are any, and 0 otherwise. With the holiday example and a minimum of 2, the result is 21 while the neighbours exist, and 2 when neither of them does.

The meter calculation gets the same order, but its fallback needs a valid reading after the bad sample. When that reading is missing, or carries the same time stamp as the one before, the method currently returns 0. It now returns the last reading plus the mean rise if at least one week counted, and 0 if none did. In the meter example a minimum of 2 gives 1004, and 1040 again once there is no later reading to interpolate towards. Under the default this branch is reached only with a count of zero, so it still yields 0.

The permitted range is 1 to WEEKS. Zero would let an empty history through the check and divide zero by zero, producing NaN for a double. A number above WEEKS could never be reached and would turn the history into a mere last resort without anyone noticing. Both are mistakes in the calling code, so I throw an IllegalArgumentException that names the range and the offending number, and leave the previous setting in place.

Some of the comments would become untrue as well. The class description says the neighbours are used without history, which now holds only for the default, and the worked examples on both methods silently assume that the weeks found are enough. I extend them with the minimum they rely on and with what happens below it, so that the order of history, neighbours and sparse history can be read in one place.

A test should first pin the default: one past week still wins over two neighbours, on a normal and on a meter channel, and no data at all still gives 0. With a minimum of 2 it should check one week against exactly two, because the boundary is inclusive, and then both last-resort cases with the neighbours taken away. Finally, 0 and WEEKS + 1 should be refused, while 1 and WEEKS are accepted.

@@ -23,9 +23,11 @@
  * <li>meter channels (type 1, counter readings): the last valid reading before time plus the mean
  * rise of the counter over the same span in the previous weeks.</li>
  * </ul>
- * Without history it falls back to the neighbours inside [from, till]: their mean for normal
- * channels, the linear interpolation between them for meter channels. Zero values never count as
- * valid. 0 is returned when no value can be made.
+ * With fewer usable weeks than asked for by {@link #setMinWeeks(int)} (by default: without any
+ * history) it falls back to the neighbours inside [from, till]: their mean for normal channels,
+ * the linear interpolation between them for meter channels. If the neighbours give no value
+ * either, the few weeks that were found are used after all. Zero values never count as valid. 0 is
+ * returned when no value can be made.
  */
 public class WeekDataCreator {
 
@@ -39,6 +41,10 @@
 	long till = 0;
 	/** tolerance for finding a sample at a given time: half a period */
 	long tolerance = 0;
+	/**
+	 * how many past weeks must be usable before they are preferred to the neighbours, 1 to WEEKS
+	 */
+	int minWeeks = 1;
 	ArrayList<ChannelDataSet> currentList = null;
 	/** weekList.get(k-1) holds the samples of the window k weeks back */
 	ArrayList<ArrayList<ChannelDataSet>> weekList = new ArrayList<ArrayList<ChannelDataSet>>();
@@ -60,8 +66,25 @@
 	}
 
 	/**
+	 * Sets how many past weeks must be usable before getValue prefers them to the neighbours. The
+	 * default 1 trusts even a single week. A higher number keeps one unusual week, such as a
+	 * holiday, from deciding the substitute alone. It applies to all following calls of getValue;
+	 * no samples are read again.
+	 *
+	 * @param minWeeks 1 to {@link #WEEKS}
+	 * @throws IllegalArgumentException if minWeeks is outside this range
+	 */
+	public void setMinWeeks(int minWeeks) {
+		if (minWeeks < 1 || minWeeks > WEEKS) {
+			throw new IllegalArgumentException("minWeeks must be 1 to " + WEEKS + ", but is " + minWeeks);
+		}
+		this.minWeeks = minWeeks;
+	}
+
+	/**
 	 * Example: samples 10, 12 and 14 are found one, two and four weeks back, and three weeks back
-	 * has none. The result is (10+12+14)/3 = 12.
+	 * has none. With minWeeks up to 3 the result is (10+12+14)/3 = 12. With minWeeks 4 the
+	 * neighbours decide, and 12 is only used if there is no valid neighbour.
 	 */
 	public double getValue(long time) {
 		if (channel.getType() == Channel.TYPE_METERCOUNT) {
@@ -77,10 +100,10 @@
 				count++;
 			}
 		}
-		if (count > 0) {
+		if (count >= minWeeks) {
 			return sum / count;
 		}
-		// no history: mean of the valid neighbours
+		// too little history: mean of the valid neighbours
 		ChannelDataSet before = validBefore(time);
 		ChannelDataSet after = validAfter(time);
 		if (before != null && after != null) {
@@ -90,13 +113,17 @@
 		} else if (after != null) {
 			return after.getCorrectedValue();
 		}
-		return 0;
+		// no neighbours either: a few weeks are still better than no value
+		return count > 0 ? sum / count : 0;
 	}
 
 	/**
 	 * Example: the last valid reading is 1000 at 10:00 and time is 10:15. If the counter rose 5
 	 * and 7 over 10:00–10:15 in two of the past weeks, the result is 1000 + 6 = 1006. Without a
 	 * valid reading before time, the result is 0.
+	 * <p>
+	 * With minWeeks above 2 these two weeks are too few. If the next valid reading is 1008 at
+	 * 10:30, the result is then 1004. Without a next valid reading it is 1006 again.
 	 */
 	double getMeterValue(long time) {
 		ChannelDataSet before = validBefore(time);
@@ -117,13 +144,14 @@
 				count++;
 			}
 		}
-		if (count > 0) {
+		if (count >= minWeeks) {
 			return before.getCorrectedValue() + sum / count;
 		}
-		// no history: linear between the valid readings before and after
+		// too little history: linear between the valid readings before and after
 		ChannelDataSet after = validAfter(time);
 		if (after == null || after.getTimeStamp() == before.getTimeStamp()) {
-			return 0;
+			// nothing to interpolate towards: a few weeks are still better than no value
+			return count > 0 ? before.getCorrectedValue() + sum / count : 0;
 		}
 		// Example: 100 at 10:00 and 110 at 11:00, with time 10:15. Then f = 0.25 and the result is
 		// 102.5.
